A group tile shows its count and price in labels that are fixed when the tile is built. The public `count` and `priceText` fields can be reassigned later, but the labels never follow. So a screen that learns a new count or price for an existing tile has to throw the tile away and build a new one, or it shows stale numbers. Tiles should offer a supported way to change the count and the price after construction. The field and the label must change together. The price must keep its current split between the raw `priceText` and the formatted label.

The constructor builds both text labels as locals. The count label is a `CCLabel` made from `String.valueOf(this.count)`. The price label is held in an `Object priceLabel` that is cast back to `CCLabel` for every call and is made from `MoneyFormat.getDisplayAmount(price, '.') + "$"`. Once `addChild` has run, nothing in the class keeps a reference to either label. The public fields `count` and `priceText` are plain fields. Assigning to them changes what other code reads back, but nothing is drawn differently. A tile with count 3 keeps showing "3" after someone writes `count = 12`, while `count` itself reads 12. The field and the label now disagree.

That is the gap I want to close. The tile already owns its selection tint and its notice state through methods. The count and the price are the other pieces of visible state, and they should have the same kind of entry point. Callers already treat the tile as an object with fields. The selection screen reads `type`, `badge` and `getNoticeVisible()` off the selected item. A pair of setters fits that use without changing any of it.

The way to get there follows from how the notice and frame are handled. Those sprites are private fields set in the constructor, and the class header already relies on every child being created there before any other method runs. I give the count and price labels the same treatment. They become private `CCLabel` fields, assigned in the constructor in place of the locals. This also removes the `Object` declaration and its four casts, because the field has the real type. The sizes, anchors, positions, colours and font names stay exactly as they are, so a freshly built tile looks the same as before.

With the fields in place, `setCount(int)` stores the new value in `count` and calls `setString` on the count label with `String.valueOf(count)`. `setPrice(int)` writes `priceText` as `price + "$"`, just as the constructor does. It then sets the price label to `MoneyFormat.getDisplayAmount(price, '.') + "$"`. The setter must keep that split. The constructor comment says `priceText` holds the raw number with "$" while the label goes through `MoneyFormat`, and that the two can differ. Any code that compares or parses `priceText` expects the raw form, so `setPrice` must not write the formatted string into it.

I considered removing the old labels and creating new ones on each update. That would repeat the font, size, anchor and position setup in a second place, and it would add and remove children on a node that may be in the middle of a selection. Updating the string on the existing label avoids both problems. Both labels are anchored at x 0.5, so a number that gets longer or shorter stays centered on the frame's scaled width with no repositioning. I also considered making the setters rebuild the star sprites or the badge. Those come from constructor-only decisions and are not part of this need, so I leave them alone.

Here is a concrete case. A tile built with count 3 and price 1500 shows "3" in the count label and has `priceText` "1500$". Today, writing `count = 12` and `priceText = "2000$"` leaves the labels at "3" and the formatted form of 1500. With the setters, `setCount(12)` makes `count` 12 and the label "12". `setPrice(2000)` makes `priceText` "2000$" and the label `MoneyFormat.getDisplayAmount(2000, '.') + "$"`. The price label and `priceText` differ in exactly the way the constructor comment already describes.

On edge cases, a negative or zero count is passed through `String.valueOf` just as the constructor passes it, so the setter shows "-1" or "0" the way a tile built with that value would. `setPrice` does not touch `count`, and `setCount` does not touch the price, so each can be used alone. Neither setter touches the notice, the frame tint or the content size. The content size is derived only from the frame, so it cannot drift when a label's text gets wider.

Nothing else needs to change for callers. The public fields keep their names and types. Code that reads `count`, `priceText`, `type` or `badge` gets what it gets today, and the constructor signature is unchanged. Writing the fields directly still compiles and behaves as before. It still does not refresh the labels, which is why the setters are the supported route.

Two comments need mending. The class header says the notice and frame fields are set before any other method runs. It should now include the label fields and mention that count and price can be changed after construction. The comment on the `priceText` assignment describes the raw-versus-formatted split, and it should say that `setPrice` keeps the same split so nobody "fixes" one side later.

A test should build a tile and check that the count label text equals `String.valueOf(count)` both before and after `setCount`, with the field matching in each case. It should call `setPrice` and check that `priceText` is exactly the raw number followed by "$" while the label equals the `MoneyFormat` output plus "$". It should also check that a freshly constructed tile still has the same label strings and content size as before. That confirms turning the locals into fields changed nothing visible at construction.

@@ -3,7 +3,8 @@
  * labels, an optional badge and a hidden, tilted notice sprite with red text. Starting a selection
  * tints the frame, and ending one restores the tint and flips the notice between hidden and shown,
  * with a pop-in when shown. cancelMove and resetState undo those effects from outside a finished
- * selection. All children are made in the constructor, so the notice and frame fields are set
+ * selection. setCount and setPrice change the count and price after construction and refresh the
+ * labels. All children are made in the constructor, so the notice, frame and label fields are set
  * before any other method runs.
  */
 package vip.game.biggroup;
@@ -21,6 +22,8 @@
 
 	private CCSprite frame;
 	private CCSprite notice;
+	private CCLabel countLabel;
+	private CCLabel priceLabel;
 
 	public boolean badge;
 	public int level;
@@ -70,8 +73,21 @@
 		frame.setColor(ccColor3B.ccc3(255, 255, 255));
 	}
 
+	public void setCount(int count) {
+		this.count = count;
+		// The label keeps its centered anchor, so a longer or shorter number stays centered.
+		countLabel.setString(String.valueOf(count));
+	}
+
 	public void setNoticeVisible(boolean visible) {
 		notice.setVisible(visible);
+	}
+
+	public void setPrice(int price) {
+		// Same split as in the constructor: priceText keeps the raw number with "$", the label
+		// shows the MoneyFormat form.
+		this.priceText = price + "$";
+		priceLabel.setString(MoneyFormat.getDisplayAmount(price, '.') + "$");
 	}
 
 	public GroupItem(int type, int count, int price, int stars, Boolean isBadge, int rank, int level) {
@@ -79,6 +95,7 @@
 		this.count = count;
 		// priceText keeps the raw number with "$", while the price label further down formats it
 		// through MoneyFormat, so the two strings can differ: price 1500 gives priceText "1500$".
+		// setPrice keeps the same split when the price changes later.
 		this.priceText = price + "$";
 		this.stars = stars;
 		this.badge = isBadge;
@@ -116,22 +133,21 @@
 			starSprite.setPosition(CGPoint.ccp(12.0F, 28.0F));
 			this.frame.addChild(starSprite, 1);
 		}
-		CCLabel countLabel = CCLabel.makeLabel(String.valueOf(this.count),
+		this.countLabel = CCLabel.makeLabel(String.valueOf(this.count),
 				StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 14.0F);
-		countLabel.setAnchorPoint(CGPoint.ccp(0.5F, 0.0F));
+		this.countLabel.setAnchorPoint(CGPoint.ccp(0.5F, 0.0F));
 		// Centers the label horizontally on the frame's width scaled by GameHub.scaleFactor. The
 		// price label and the notice use the same x.
-		countLabel.setPosition(CGPoint.ccp(this.frame.getContentSize().width * GameHub.scaleFactor / 2.0F, 10.0F));
-		countLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(countLabel);
-		Object priceLabel;
-		priceLabel = CCLabel.makeLabel(MoneyFormat.getDisplayAmount(price, '.') + "$",
+		this.countLabel.setPosition(CGPoint.ccp(this.frame.getContentSize().width * GameHub.scaleFactor / 2.0F, 10.0F));
+		this.countLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+		addChild(this.countLabel);
+		this.priceLabel = CCLabel.makeLabel(MoneyFormat.getDisplayAmount(price, '.') + "$",
 				StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
-		((CCLabel) priceLabel).setAnchorPoint(CGPoint.ccp(0.5F, 0.0F));
-		((CCLabel) priceLabel).setPosition(
+		this.priceLabel.setAnchorPoint(CGPoint.ccp(0.5F, 0.0F));
+		this.priceLabel.setPosition(
 				CGPoint.ccp(this.frame.getContentSize().width * GameHub.scaleFactor / 2.0F, 39.0F));
-		((CCLabel) priceLabel).setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild((CCLabel) priceLabel);
+		this.priceLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+		addChild(this.priceLabel);
 		// The notice sits at the frame's scaled center, rotated -30 degrees, and starts hidden.
 		// Only onEndSelect and setNoticeVisible show it.
 		this.notice = CCSprite.sprite(StringDecoder.getInstance().decode("Cg4aAQANPgcbCwFHHgtJ"));
